On the home screen, tapping the avatar of a provisioning card (one for a device that is waiting to be added, joined or configured) does nothing. Only the card's button starts the flow. Users naturally tap the picture, so the avatar should open the same provisioning screen, with the same details, as the button does. Avatar taps on other cards and the button's behaviour should not change.

In `onButtonClick`, a `DeviceKey` item builds an intent for `GWObtainAuth`. It sets "interface_type" to 4094 when `key.port == 2` and to 4095 otherwise. It also passes the jid, type, name and did extras from `tag`, `channel`, `name` and `userId`, then starts the activity. `onAvatarClick` handles a `Device2` by opening `PersonalInfo`. Its `DeviceKey` branch is empty, and a comment says avatar taps on such a card do nothing. So on a provisioning card, the most prominent element is a dead tap target. That is the gap to close.

I could copy the intent-building lines into the empty branch, but that leaves two copies of the port-to-interface-type rule and the five extra keys, and they will drift. Instead I will move the `DeviceKey` handling into one private helper in this class that takes the key and starts `GWObtainAuth`. Both callbacks will call it. The button path stays the same in effect: the same intent, the same extras and the same order of `putExtra` calls. It just goes through the helper. The comment explaining the 4094/4095 choice moves with the code, so it stays next to the expression it describes. The comment claiming avatar taps do nothing becomes false, so it has to go.

The guards behave slightly differently in the two callbacks, and I keep each as it is. `onButtonClick` checks `owner.checkClickInterval()` and then null before dispatching. `onAvatarClick` checks only the click interval, but it relies on `instanceof`, which is false for null. So a null item still falls through both branches harmlessly, and a rapid double tap on the avatar is dropped just as it is for the button. The `ScanResult` branch of the button and the `Device2` branch of the avatar are unaffected. A `ScanResult` avatar tap still does nothing, because `onAvatarClick` has no branch for it, and I am not adding one. The task concerns provisioning cards for `DeviceKey` items only. No caller changes are needed. `HomeFragment` builds the handler with `new HomeItemActionHandler(this)`, and the constructor and interface methods stay as they are.

For example, take a `DeviceKey` with `port` 2. Today, tapping its avatar starts nothing, while tapping its button opens `GWObtainAuth` with interface_type 4094. With the change, both taps open `GWObtainAuth` with interface_type 4094 and the same jid, type, name and did extras. For a key with `port` 5, both now yield 4095. For a `Device2` item, the avatar still opens `PersonalInfo`, exactly as before.

A test should tap the avatar of a `DeviceKey` with port 2 and another with a different port. It should assert the started intent targets `GWObtainAuth` and carries 4094 or 4095 respectively, along with the four data extras. It should also check that a second avatar tap inside the click interval starts nothing. Finally, it should confirm the button on the same item still produces an identical intent.

@@ -60,15 +60,7 @@
 		}
 		if (item instanceof DeviceKey) {
 			// provisioning device(add device/apply for join/configure device)
-			DeviceKey key = (DeviceKey) item;
-			Intent addGW = new Intent(owner.context, GWObtainAuth.class);
-			// Port 2 selects interface type 4094 and every other port selects 4095.
-			addGW.putExtra("interface_type",(key.port == 2) ? 4094 : 4095);
-			addGW.putExtra("vhome.data.device.jid", key.tag);
-			addGW.putExtra("vhome.data.device.type", key.channel);
-			addGW.putExtra("vhome.data.device.name", key.name);
-			addGW.putExtra("vhome.data.device.did", key.userId);
-			owner.startActivity(addGW);
+			startProvisioning((DeviceKey) item);
 		} else if (item instanceof ScanResult) {
 			// provisioning wi-fi device
 			ScanResult result = (ScanResult) item;
@@ -95,12 +87,28 @@
 			return;
 		}
 		
-		// Avatar taps on a DeviceKey card do nothing.
+		// Avatar taps on a DeviceKey card start the same provisioning flow as its button.
 		if (item instanceof Device2) {
 			Intent intent = new Intent(owner.context, PersonalInfo.class);
 			owner.startActivity(intent);
 		} else if (item instanceof DeviceKey) {
-			
+			startProvisioning((DeviceKey) item);
 		}
 	}
+
+	/**
+	 * 启动设备配置界面(添加设备/申请加入/配置设备)
+	 *
+	 * @param key 设备条目
+	 */
+	private void startProvisioning(DeviceKey key) {
+		Intent addGW = new Intent(owner.context, GWObtainAuth.class);
+		// Port 2 selects interface type 4094 and every other port selects 4095.
+		addGW.putExtra("interface_type",(key.port == 2) ? 4094 : 4095);
+		addGW.putExtra("vhome.data.device.jid", key.tag);
+		addGW.putExtra("vhome.data.device.type", key.channel);
+		addGW.putExtra("vhome.data.device.name", key.name);
+		addGW.putExtra("vhome.data.device.did", key.userId);
+		owner.startActivity(addGW);
+	}
 }
